Every TrackingTag says that user details should be added to the hit. The tag has a readable setting for this, but nothing can ever switch it off, so a screen or action that should be tracked without user details has no way to say so. Let the caller decide this at the moment it creates a view or an event, whether the name is given as a typed value or as plain text. Existing calls must keep compiling and must still produce tags that ask for user details. The choice should stay fixed once the tag exists.

The tag carries an `addUser` property whose getter returns the private field `_addUser`. That field is declared as a `var` and starts as `true`. It is private, and none of the four factories assigns it: each one calls the empty constructor and then sets only `name` and `eventType`. The property therefore looks like a setting, but it is in effect a constant.

The header comment describes a tag as holding "whether user details should be added", so the class clearly means this to vary from hit to hit. What is missing is the input side. A caller that wants a hit without user details can build the tag and read `addUser`, but it has no means of making the value `false`.

Two calls show the gap. Today `TrackingTag.createView("login")` gives a tag with the name `login`, the event type `VIEW` and `addUser` equal to `true`, and no other call gives the same view with `addUser` equal to `false`. With the new lines, `createView("login")` gives exactly that same result, because it delegates with `true`. `createView("login", false)` gives the same name and event type, but `addUser` is `false`. For events, `createEvent(EventName("logout"), false)` does the same, with the name taken from the `name` property of the typed value.

I considered a chained method in the style of `addData`, which would flip the private field. It would be less code, but it would let any holder of the tag change the setting late, even after the tag has been handed to the service. `contextData` is already open to that, since `TrackingService.processTrack` writes into the same map, and I don't want a second part of the tag to behave that way. Whether to include the user is a decision about the hit as a whole, like its name and type, so it belongs with creation.

For that reason `addUser` becomes a `val` in the private constructor. The backing field and its hand-written getter then have no purpose and can go. The public property keeps its name and its type, so any code that reads `addUser` continues to work. Because the constructor parameter has no default, the compiler also forces the companion to state a value whenever it builds a tag. The setting cannot silently go back to being a constant.

On the factory side, a default parameter value on the existing functions would look shorter in Kotlin. However, it would replace the one-argument methods in the bytecode with two-argument ones, and a Java caller cannot use a Kotlin default. The annotation that generates overloads would cover the ordinary case, but it depends on how `EventName` and `ViewName` are declared, and I would rather not rest on that. Explicit two-argument functions next to the present ones avoid the question, and the one-argument signatures stay exactly as they are.

Callers elsewhere in the program use both kinds of name: some wrap text in `EventName` or `ViewName`, while others pass a variable straight to the factory. Offering the choice only for typed names, or only for views, would push someone into converting a name just to reach the option. So all four factories get a counterpart that takes `addUser`. Overload resolution stays unambiguous, because the first argument still separates typed names from strings and the second is present only in the new forms.

That leaves four functions that each need a name, an event type and the flag. Repeating the `apply` block in each of them would give four places where the flag could be passed wrongly or forgotten. A small private helper, `createTag`, builds the tag and sets both `lateinit` properties, so a tag never leaves the companion half initialised. Its parameters are called `tagName` and `type`, so that inside `apply` the assignments to `name` and `eventType` clearly refer to the tag's own properties and are not shadowed by parameters.

The header comment needs to move with the code, since it says that the factories set the name and event type, and they now settle the user flag too. The comment on the first factory should also say what the short forms mean, so that nobody has to follow the delegation to find out that they produce `true`. One thing still has to be checked outside this class: the service probably reads `addUser` before it adds user details, and the new option has its effect only if it does. The tag itself can only carry the decision.

A test should pin down both halves of the contract. For each of the four one-argument factories, `addUser` is `true` and the name and event type are what they are today. For each of the four two-argument forms, passing `false` gives `false` and passing `true` gives `true`, again with the right name and type. The check on the event type matters most, because the views and events now share one helper and a swapped constant would otherwise go unnoticed. It is also worth chaining `addData` onto a tag created with `false` and confirming that `addUser` is still `false` on the returned tag.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics hit: its name, whether it is a view or an event, whether user details should
  * be added, and the key-value data sent with it. Tags are made only through the companion's
- * factories, which set the name and event type. Callers may then chain addData before handing the
- * tag to TrackingService.
+ * factories, which set the name, the event type and whether user details are wanted. Callers may
+ * then chain addData before handing the tag to TrackingService.
  */
 package au.com.welberia.customerapp.service.tracking
 
@@ -11,7 +11,12 @@
 import java.util.HashMap
 import java.util.Locale
 
-class TrackingTag private constructor() {
+class TrackingTag private constructor(
+    /**
+     * Whether user details should be added to this hit. Fixed when the tag is created.
+     */
+    val addUser: Boolean
+) {
     /**
      * Filled by addData and later by TrackingService.processTrack, which writes into this same
      * map.
@@ -21,9 +26,6 @@
         private set
     lateinit var name: String
         private set
-    private var _addUser = true
-    val addUser: Boolean
-        get() = _addUser
 
     /**
      * The addData method will attach a value to the current tag. Dates will be
@@ -75,33 +77,52 @@
     companion object {
         /**
          * Takes the tag name from the name property of the given value. The String overloads below
-         * take the raw text instead.
+         * take the raw text instead. Factories called without addUser make a tag that asks for
+         * user details.
          */
         fun createEvent(eventName: EventName): TrackingTag {
-            return TrackingTag().apply {
-                name = eventName.name
-                eventType = TrackingService.EventType.EVENT
-            }
+            return createEvent(eventName, true)
+        }
+
+        /**
+         * Pass false as addUser for a hit that should be tracked without user details.
+         */
+        fun createEvent(eventName: EventName, addUser: Boolean): TrackingTag {
+            return createTag(eventName.name, TrackingService.EventType.EVENT, addUser)
         }
 
         fun createView(viewName: ViewName): TrackingTag {
-            return TrackingTag().apply {
-                name = viewName.name
-                eventType = TrackingService.EventType.VIEW
-            }
+            return createView(viewName, true)
+        }
+
+        fun createView(viewName: ViewName, addUser: Boolean): TrackingTag {
+            return createTag(viewName.name, TrackingService.EventType.VIEW, addUser)
         }
 
         fun createEvent(eventName: String): TrackingTag {
-            return TrackingTag().apply {
-                name = eventName
-                eventType = TrackingService.EventType.EVENT
-            }
+            return createEvent(eventName, true)
+        }
+
+        fun createEvent(eventName: String, addUser: Boolean): TrackingTag {
+            return createTag(eventName, TrackingService.EventType.EVENT, addUser)
         }
 
         fun createView(viewName: String): TrackingTag {
-            return TrackingTag().apply {
-                name = viewName
-                eventType = TrackingService.EventType.VIEW
+            return createView(viewName, true)
+        }
+
+        fun createView(viewName: String, addUser: Boolean): TrackingTag {
+            return createTag(viewName, TrackingService.EventType.VIEW, addUser)
+        }
+
+        private fun createTag(
+            tagName: String,
+            type: TrackingService.EventType,
+            addUser: Boolean
+        ): TrackingTag {
+            return TrackingTag(addUser).apply {
+                name = tagName
+                eventType = type
             }
         }
     }
